Opening a template's full-screen page from the home feed only waits until the feed has any item at all. If the feed holds other items but the requested template has not arrived yet, the helper dies with an index error. It should give the template itself the full waiting time to appear, and if it never does, fail with a message naming the missing template.

The wait in fullScreen and the search after it ask two different questions. The wait ends as soon as the first visible MainOfficialTypeFragment has a totalList with size above zero. The search then walks that list from position 0 until it meets an item whose templet_id equals templetId, with no upper bound. Nothing connects the two: a non-empty list is treated as proof that the wanted template is in it. If it is not, the loop runs off the end, and the 8000 budget meant for slow loading is abandoned at the first item.

Suppose totalList holds only an item with id 101 and the caller asks for 103. Today the size is 1, so the wait succeeds at once. The loop compares 101 with 103, moves to position 1 and calls get(1) on a one-element list, which throws an out-of-bounds exception that says nothing about templates. With the search used as the wait's condition, the same list gives -1 and polling goes on. If 103 is then appended, the search gives 1 and the helper scrolls there. For a list that already starts with 103, both versions arrive at position 0.

I want the condition to be the search itself, so I move the search into a small bounded helper that returns the position or -1, and use it both inside the polling lambda and for the scroll position afterwards. Just bounding the existing loop would replace the exception with a clearer failure, but would still give up while the feed may be loading. Asking for the position again after the wait also avoids carrying a second value out of the lambda beside the feed array. The helper takes the fragment rather than its list, so it reads totalList exactly as the present code does, with the same cast.

I deliberately keep the rule that the first visible feed decides. Looking through later visible feeds as well might find the template sooner, but it could also pick a different feed while the first is still empty, which changes what the tap exercises. That is a separate question from waiting for the right item. The comment beside the condition does need to change, since it says the wait ends once the list holds items.

The cost falls on the failing case: a template that never shows up now uses the whole 8000 before the assertion fails, where a populated list used to blow up immediately. In return the assertion carries a message with the id, so the failure says what was missing. An empty feed still times out as before, only with that message attached. Other test classes use views from here, and that method is unaffected. What deserves pinning down is a feed whose first batch lacks the template and whose later one has it, along with the template in first position, since 0 must count as found.

@@ -54,17 +54,20 @@
     static PlayFragment fullScreen(Activity main, int templetId) {
         // A one-element array carries the feed fragment out of the polling lambda.
         MainOfficialTypeFragment[] feed = new MainOfficialTypeFragment[1];
-        assertTrue(AppDriver.waitFor(() -> {
+        assertTrue("template " + templetId + " never showed up in the feed", AppDriver.waitFor(() -> {
             for (Fragment f : all(((FragmentActivity) main).getSupportFragmentManager().getFragments())) {
                 // The first visible MainOfficialTypeFragment found decides the result: the wait
-                // ends only once its list holds items, and later visible feeds are not looked at.
-                if (f instanceof MainOfficialTypeFragment && f.isVisible()) return (feed[0] = (MainOfficialTypeFragment) f).totalList.size() > 0;
+                // ends only once its list holds the template itself, since other items may come
+                // first, and later visible feeds are not looked at.
+                if (f instanceof MainOfficialTypeFragment && f.isVisible()) {
+                    feed[0] = (MainOfficialTypeFragment) f;
+                    return feedPosition(feed[0], templetId) >= 0;
+                }
             }
             return false;
         }, 8000));
         MainOfficialTypeFragment list = feed[0];
-        int pos = 0;
-        while (((BaseFallTempletItem) list.totalList.get(pos)).templet_id != templetId) pos++;
+        int pos = feedPosition(list, templetId);
         // Scrolling first lets that position be laid out. findViewHolderForAdapterPosition returns
         // null for a position that has no laid-out view.
         list.recyclerView.scrollToPosition(pos);
@@ -77,6 +80,17 @@
             if (f instanceof PlayFragment && f.isResumed() && ((PlayFragment) f).item.templet_id == templetId) return (PlayFragment) f;
         }
         throw new AssertionError("no page for " + templetId);
+    }
+
+    /**
+     * Position of the template's first item in the feed's list, or -1 while the list does not hold
+     * it, which is also the answer for an empty list.
+     */
+    private static int feedPosition(MainOfficialTypeFragment feed, int templetId) {
+        for (int i = 0; i < feed.totalList.size(); i++) {
+            if (((BaseFallTempletItem) feed.totalList.get(i)).templet_id == templetId) return i;
+        }
+        return -1;
     }
 
     /**
